The red-correction filter fills a 4 by 1 seed buffer, but the correction pass only ever reads its first texel, at x .125. The other three texels are written on every render and then ignored. So the correction is driven by the left edge of the estimate alone, even when the image changes across the frame. I want to be able to build the filter so that it uses the whole seed: either one estimate averaged over all four texels, or one that follows each pixel's horizontal position. Filters built the way they are today must render exactly as before.

The filter works in two stages. priorPass takes four diagonal samples of its source and writes their mean. render runs it into the first framebuffer of host, and host.forEachLevel then hands control to F1_2. F1_2 binds filter.seed and runs priorPass into it as well. Finally, correctionPass reads each input pixel plus one value from the seed, calls bj with that value and the Correction strength aq, and writes the result to buffers[0].

The seed is allocated as new Framebuffer(4, 1), so priorPass produces four texels in it, centred at x .125, .375, .625 and .875. The correction shader hard-codes texture2D(bi,vec2(.125,.5)). Three quarters of the seed are computed on every render and never read. Whatever F1_2 feeds into the seed, the correction only sees what priorPass wrote at the left quarter. The comment on the seed admits this ("samples it only at x .125"). That is a real gap in what the filter can express, not just a style issue.

I don't want to change the default. Three filters are built through the three-argument constructor, "RedCorrection", "RedCorrection Hue" and "RedCorrection Hue BlueGain", and their look must not shift. So I am adding a public nested enum, SeedSampling, with three modes. FIRST_TEXEL is today's behaviour. AVERAGE is the mean of the four texels. COLUMN blends the two texels nearest to the pixel's own x. The existing constructor delegates to a new four-argument one with FIRST_TEXEL, and the chosen mode is kept in a final field seedSampling so callers can see which variant they hold. F1_2 only touches seed and priorPass, and neither changes.

Every mode needs a different GLSL expression at the call site of bj. I considered keeping one shader and switching with a uniform. runShaderWithParams maps trailing floats to uniforms in an order I would have to confirm, and adding a second float might interact with how aq is bound. Building the source per mode in Java is simpler. A static helper, seedFunction, returns the text of a GLSL function priorSeed(), which is spliced in after the bj declaration. main then calls bj(g.stp,priorSeed(),aq). COLUMN needs a few statements, and a function keeps main readable. Because each mode is compiled once in the constructor, render stays as it is.

I am naming the GLSL function priorSeed rather than using a two-letter name like the rest of the shader. The body of bj comes from ab, which is linked as extra source. A short name such as bm could plausibly already exist there, and a clash would fail to link. A descriptive name is far less likely to collide.

For FIRST_TEXEL, priorSeed returns texture2D(bi,vec2(.125,.5)), the same expression as before. bj therefore receives an identical vec4, and the output is unchanged for the existing filters. The only difference is one extra function call, which the compiler will almost certainly inline.

AVERAGE sums the four centre samples and multiplies by .25. It reads texel centres explicitly, so the result does not depend on how the seed texture is filtered. If the four texels hold (0.2,…), (0.4,…), (0.6,…) and (0.8,…) in red, every pixel gets 0.5 red as its seed. Today every pixel gets 0.2.

COLUMN computes t=clamp(c.x*4.-.5,0.,3.), which is the position in texel units measured from the first centre. It then takes f=min(floor(t),2.) and mixes texel f with texel f+1 by t-f. I blend by hand so that column boundaries do not show as steps, whatever filter mode the seed texture has. Taking nearest texels would leave a visible seam at each quarter.

Here are the COLUMN values across the frame. At c.x=.125, t is 0, f is 0, and the result is texel 0 exactly. At c.x=.5, t is 1.5, f is 1, and the result is an even mix of texels 1 and 2, so 0.5 red with the values above. At c.x=.9, t would be 3.1 but is clamped to 3. floor gives 3, min caps f at 2, and the mix weight is 1, so the result is texel 3, 0.8 red. The min is what keeps f+1 from pointing at a fifth texel. At c.x=0 the clamp holds t at 0, so the left edge reads texel 0 rather than sampling off the buffer. Under the current shader all of these pixels read 0.2.

ShaderProgram is given a name. For the non-default modes I append seedSampling.name() to "redCorrectionShader". If programs are cached or looked up by name, which is probably the case, two filters with different sources must not share one. FIRST_TEXEL keeps the exact existing name, so nothing keyed on it moves. A null mode throws a NullPointerException, either in the switch in seedFunction or from name(). That happens before any GL state is touched, and nothing passes null today.

Some comments go stale with this change. The file header says the correction uses "a single texel of seed". The comment on the seed says it is sampled only at x .125. The comment above correctionPass speaks of "the seed texel". All three are rewritten to describe the mode-dependent read. The render comment about binding input as a and seed's texture as bi still holds.

A test should pin down three things. First, the three-argument constructor yields seedSampling FIRST_TEXEL and the program name "redCorrectionShader". Second, each mode compiles and links against a representative ab. Third, with the seed cleared to four distinct colours, AVERAGE gives their mean everywhere. COLUMN should give texel 0 at the far left, texel 3 at the far right, and the midpoint mix of texels 1 and 2 at the centre, each at a fixed strength.

@@ -1,8 +1,8 @@
 /*
  * priorPass writes a diagonal four-sample average of the input into the first framebuffer held by
  * host, and host.forEachLevel then runs F1_2 over the levels. correctionPass then rewrites each
- * input pixel into buffers[0] from a single texel of seed and the Correction slider. host.value
- * must hold a Framebuffer array, or the cast in render throws.
+ * input pixel into buffers[0] from seed, read as seedSampling selects, and the Correction slider.
+ * host.value must hold a Framebuffer array, or the cast in render throws.
  */
 package app.filter;
 
@@ -22,11 +22,29 @@
 
     public final Framebuffer seed;
 
+    /**
+     * How the correction pass reads the 4 by 1 seed. FIRST_TEXEL reads only the texel at x .125,
+     * as this filter always has. AVERAGE takes the mean of all four texels. COLUMN blends the two
+     * texels nearest to each pixel's own x, so the correction follows the frame from left to
+     * right.
+     */
+    public enum SeedSampling {
+        FIRST_TEXEL,
+        AVERAGE,
+        COLUMN
+    }
+
+    public final SeedSampling seedSampling;
+
     public PriorFilter(String name, TaggedHolder host, String ab) {
+        this(name, host, ab, SeedSampling.FIRST_TEXEL);
+    }
+
+    public PriorFilter(String name, TaggedHolder host, String ab, SeedSampling seedSampling) {
         super(name, 0, false, null, new String[]{"Correction"});
 
-        // This is a 4 by 1 buffer; the correction pass samples it only at x .125, the center of
-        // its first texel.
+        // This is a 4 by 1 buffer whose texel centers lie at x .125, .375, .625 and .875; which of
+        // them the correction pass reads depends on seedSampling.
         seed = new Framebuffer(4, 1);
 
         // Samples at offsets of plus and minus one over h on both axes, which are the four
@@ -55,9 +73,14 @@
                         "gl_FragColor=n;\n" +
                         "}\n");
 
-        // Keeps alpha and replaces rgb with bj applied to the pixel, the seed texel and aq. bj is
-        // only declared here, so its body has to come from ab, which is linked as extra source.
-        correctionPass = new ShaderProgram("redCorrectionShader",
+        // Keeps alpha and replaces rgb with bj applied to the pixel, the value priorSeed reads
+        // from the seed and aq. bj is only declared here, so its body has to come from ab, which
+        // is linked as extra source. Modes other than FIRST_TEXEL get their own program name,
+        // since their source differs.
+        correctionPass = new ShaderProgram(
+                seedSampling == SeedSampling.FIRST_TEXEL
+                        ? "redCorrectionShader"
+                        : "redCorrectionShader" + seedSampling.name(),
                 vss,
                 "#version 100\n" +
                         "precision mediump float;\n" +
@@ -70,10 +93,12 @@
                         "\n" +
                         "vec3 bj(vec3 g,vec4 bk,float bl);\n" +
                         "\n" +
+                        seedFunction(seedSampling) +
+                        "\n" +
                         "void main(){\n" +
                         "vec4 g=texture2D(a,c);\n" +
                         "\n" +
-                        "g.rgb=bj(g.stp,texture2D(bi,vec2(.125,.5)),aq);\n" +
+                        "g.rgb=bj(g.stp,priorSeed(),aq);\n" +
                         "\n" +
                         "gl_FragColor=g;\n" +
                         "}\n",
@@ -83,6 +108,7 @@
         passes.add(correctionPass);
 
         this.host = host;
+        this.seedSampling = seedSampling;
     }
 
     @Override
@@ -104,4 +130,30 @@
 
         r.checkGlError();
     }
+
+    // GLSL for priorSeed, which the correction pass calls to read bi. It reads texel centers
+    // explicitly, so the result does not depend on how the seed texture is filtered.
+    private static String seedFunction(SeedSampling sampling) {
+        switch (sampling) {
+            case AVERAGE:
+                return "vec4 priorSeed(){\n" +
+                        "return(texture2D(bi,vec2(.125,.5))+texture2D(bi,vec2(.375,.5))+\n" +
+                        "texture2D(bi,vec2(.625,.5))+texture2D(bi,vec2(.875,.5)))*.25;\n" +
+                        "}\n";
+            case COLUMN:
+                // t is c.x in texel units from the first center; f is capped at 2 so that f+1
+                // stays on the last texel.
+                return "vec4 priorSeed(){\n" +
+                        "float t=clamp(c.x*4.-.5,0.,3.);\n" +
+                        "float f=min(floor(t),2.);\n" +
+                        "return mix(texture2D(bi,vec2((f+.5)*.25,.5)),\n" +
+                        "texture2D(bi,vec2((f+1.5)*.25,.5)),t-f);\n" +
+                        "}\n";
+            case FIRST_TEXEL:
+            default:
+                return "vec4 priorSeed(){\n" +
+                        "return texture2D(bi,vec2(.125,.5));\n" +
+                        "}\n";
+        }
+    }
 }
